Once the contact grid is put into delete mode, there is no way to take it out again, so the delete icons stay until the adapter is replaced. Screens should be able to switch delete mode off as well as on, with the grid updating immediately.

Delete mode is a one-way street today. showDelete assigns true to isDelete and calls notifyDataSetChanged, and it takes no argument that could ask for the opposite. A screen with an edit/done toggle can therefore start deleting but has no matching call to finish. MeetingDetailActivity, for one, calls showDelete on its local grid.

I want a setDelete method taking a boolean, which stores the value and redraws, with showDelete becoming a call to it with true. A separate hideDelete would also work, but a toggle would then need a branch at every call site, and the redraw would be written twice. Existing callers of showDelete get exactly what they get now: the flag becomes true and the grid refreshes. I do not skip the refresh when the value is unchanged, because the comment in showDelete implies that setNormalModel turns the mode on without redrawing, and a later showDelete must still make the icons appear.

Leaving the mode opens one small gap. The redraw happens on a later layout pass, so a tap on an icon that is still on screen can reach onClick after the flag is already false. At present onClick turns away only the add item and creators before going on towards the confirmation, so such a tap on an ordinary member would carry on. I add an early return there when isDelete is false. A confirmation dialog that is already open is left alone, since the user asked for it while deleting was allowed.

For an ordinary member, showDelete followed by a tap on the icon passes the new check just as it passes the present ones. After setDelete(false), isDelete is false and a late tap on the same icon returns at once; the present lines offer no call that reaches that state. A test should pin down both directions of the flag, a change notification on every call including a repeated setDelete(true), and that onClick does nothing once the mode is off.

@@ -212,6 +212,9 @@
 		// The tag is the member set in bindView. The add item and creators cannot be removed. The
 		// dialog appears only when a DelMemberListener is set, and delMember runs only on confirm.
 		final ContactGridItem item = (ContactGridItem) v.getTag();
+		// An icon can still be tapped between setDelete(false) and the redraw that hides it.
+		if(!isDelete)
+			return;
 		if(item.isAdd())
 			return;
 		if(item.isCreator())
@@ -272,7 +275,16 @@
 	
 	public void showDelete(){
 		// Unlike setNormalModel, this redraws the grid at once so the delete icons appear.
-		this.isDelete = true;
+		setDelete(true);
+	}
+
+	/**
+	 * Turns delete mode on or off and redraws the grid, so the delete icons appear or disappear.
+	 */
+	public void setDelete(boolean isDelete){
+		// Redraws even when the value is unchanged, because setNormalModel turns delete mode on
+		// without notifying the grid.
+		this.isDelete = isDelete;
 		this.notifyDataSetChanged();
 	}
 
